The phone number verification screen ignores the space its Scaffold reserves for bars and system insets, so the top of the form can end up underneath them. The form is also offered the full window width, so on tablets, unfolded devices and phones in landscape its fields can stretch from edge to edge. The form should always start inside the reserved area. On wide windows it should keep a readable width and sit centred, while narrow phones keep using the full width. The previews should also cover landscape, in light and dark, for both the normal and the invalid number state.

The Scaffold hands its content lambda a value called `innerPadding`, and the lambda names it but never reads it. `PhoneNumberVerificationBodyContent` receives the state, the callbacks, the fragment and the snackbar host state, and none of these says how much room the Scaffold has reserved. Scaffold does not apply that padding on its own. It measures the content against the whole area and leaves it to the caller to keep clear of the bars.

The result is that the body is laid out from the very top of the Scaffold. The slot that closes just above `snackbarHost` probably holds the top bar, and a Material 3 Scaffold draws its bars over its content. Whatever the body places first therefore risks being covered. On a tall phone this may be easy to miss, but in landscape a bar takes a large share of the height, so the overlap costs more.

The second weakness is width. The body is offered everything the Scaffold has, with no upper limit. For a form with a phone number and a short one-time password, very long fields are awkward: the eye has to travel across the window, and a button that fills the width becomes a strip. The previews already include a tablet and a foldable device, so large windows are clearly meant to be supported.

Both problems belong to the same spot, the place where the Scaffold meets the body, so I want to solve them there. A small private composable, `PhoneNumberVerificationBodyFrame`, takes the padding and a content slot. Its outer `Box` fills the available space, applies the padding and aligns its child to the top centre. Its inner `Box` caps the width and otherwise fills what is left. The body itself is called with the same arguments as today.

The obvious alternative is to pass `innerPadding` or a `Modifier` to `PhoneNumberVerificationBodyContent`. That would change the signature of a function defined elsewhere, and the function would then have to apply the value correctly to each of its root elements. Framing it from outside needs no cooperation from the body and keeps the layout rule in one place. I prefer that for a change that only concerns where the form sits.

The order of the size modifiers matters. On the outer `Box`, `fillMaxSize` comes before `padding`, so the box covers the Scaffold and only its content area shrinks. On the inner `Box`, `widthIn(max = BODY_MAX_WIDTH)` comes before `fillMaxSize`, so the maximum is lowered first and the fill then stops at that maximum. In the opposite order, `fillMaxSize` would fix the width at the full value, and the later `widthIn` could no longer reduce it.

Take a window of 800dp by 360dp and assume that the Scaffold reserves 64dp at the top and nothing elsewhere. Under the present lines the body is offered 800dp by 360dp and starts at the top edge, so its first 64dp lie in the reserved strip. Under the new lines the area inside the padding is 800dp by 296dp. The inner box becomes 600dp wide, with 100dp free on each side, and starts 64dp down.

Now take a narrow phone window, 400dp wide, with the same 64dp at the top. The cap of 600dp is above the available width, so `widthIn` has no effect and the inner box is 400dp wide, exactly what the body is offered now. Only the vertical start changes, from 0dp to 64dp. At exactly 600dp the inner box also fills the width and the side margins are zero, so the form does not jump in size when a window crosses the limit.

I choose 600dp because it is the usual Material boundary between compact and wider windows. Anything in the compact class therefore keeps its full width, and only wider windows gain margins. The value goes into the companion object as `BODY_MAX_WIDTH`, private and with a short explanation, so that it does not appear as a bare number inside a modifier chain. The `dp` extension is probably already imported for the existing layout, so only the foundation layout names, `Alignment` and `Modifier` have to be brought in.

There is a small trap in the `fragment = this` argument. Inside the content lambda of a `Box`, `this` would be the `BoxScope`, and the call would stop compiling. I therefore declare the slot of the frame as a plain `@Composable () -> Unit` without a receiver. `this` then still means the fragment at the call, and the argument can stay as it is. A comment there is worthwhile, because someone who later replaces the frame with a direct `Box` would run into this at once.

Two things about the body have to be checked on screen. If it already contains a fixed top allowance to make up for the unread padding, that allowance now adds to the real one and should be dropped there. If it draws a full-window overlay, such as a progress scrim, directly in its layout, that overlay is now limited to the frame. Dialogs and popups open in their own windows, so the frame does not restrict them.

Right-to-left layouts need no special handling. The `padding` overload that takes `PaddingValues` resolves start and end through the current layout direction, and `TopCenter` is symmetrical. Side insets, which can appear in landscape when a device has a cutout, are covered by the same padding, and the cap then applies to the width that remains. The body is still measured with loose minimum constraints, because `Box` does not pass its own minimum size on to its children by default.

The preview sets for the normal and the invalid number state both end with a foldable device, and neither has a landscape entry at that point. I add a landscape entry of 800dp by 360dp to each, plus a night variant, because that shape exercises both the reserved height and the width cap. Explicit `widthDp` and `heightDp` make the size plain to read. The comment on `ScreenNormalPreview` lists its configurations, so it has to mention landscape as well.

A layout test should render the content at 800dp and at 400dp. In the wide case it should check that the body is 600dp wide with equal margins, and in the narrow case that it spans the full width. In both it should check that the body starts no higher than the bottom of the top bar. The fragment's content is also reached from outside through `PhoneNumberVerificationScreen()`, called without arguments. That call needs no adjustment, since the frame is private and adds no parameter to anything that already exists.

@@ -18,6 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Devices
@@ -55,6 +62,12 @@
 class PhoneNumberVerificationFragment : Hilt_PhoneNumberVerificationFragment() {
     companion object {
         /**
+         * Widest the form may become. Windows up to this width give the form all of their width;
+         * wider ones leave equal margins on both sides.
+         */
+        private val BODY_MAX_WIDTH = 600.dp
+
+        /**
          * The target fragment goes in the "fragment" extra as a class name, the same key used at
          * 210 and 227 when this screen hands off to another VariableActivity.
          */
@@ -323,17 +336,47 @@
             },
             snackbarHost = { PhoneNumberVerificationSnackbarHost(snackBarHostState) },
         ) { innerPadding ->
-            PhoneNumberVerificationBodyContent(
-                uiState = uiState,
-                onChangePhoneNumber = onChangePhoneNumber,
-                onClickSendPhoneNumber = onClickSendPhoneNumber,
-                onChangeOneTimePassword = onChangeOneTimePassword,
-                onClickConfirmOneTimePassword = onClickConfirmOneTimePassword,
-                openCountryPicker = openCountryPicker,
-                closeCountryPicker = closeCountryPicker,
-                fragment = this,
-                snackbarHostState = snackBarHostState
-            )
+            PhoneNumberVerificationBodyFrame(innerPadding) {
+                // The frame's content lambda has no receiver, so this is still the fragment. In
+                // the lambda of a Box it would be the BoxScope.
+                PhoneNumberVerificationBodyContent(
+                    uiState = uiState,
+                    onChangePhoneNumber = onChangePhoneNumber,
+                    onClickSendPhoneNumber = onClickSendPhoneNumber,
+                    onChangeOneTimePassword = onChangeOneTimePassword,
+                    onClickConfirmOneTimePassword = onClickConfirmOneTimePassword,
+                    openCountryPicker = openCountryPicker,
+                    closeCountryPicker = closeCountryPicker,
+                    fragment = this,
+                    snackbarHostState = snackBarHostState
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the form inside the area the Scaffold leaves free, and centres it at a readable width
+     * on tablets, unfolded devices and phones in landscape.
+     */
+    @Composable
+    private fun PhoneNumberVerificationBodyFrame(
+        contentPadding: PaddingValues,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // widthIn has to come before fillMaxSize: the fill then stops at the lowered maximum.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = BODY_MAX_WIDTH)
+                    .fillMaxSize(),
+            ) {
+                content()
+            }
         }
     }
 
@@ -366,9 +409,22 @@
         showBackground = true,
         device = Devices.FOLDABLE
     )
+    @Preview(
+        name = "PhoneNumberVerificationFragment PhoneNumberInput_Normal Landscape",
+        showBackground = true,
+        widthDp = 800,
+        heightDp = 360
+    )
+    @Preview(
+        name = "PhoneNumberVerificationFragment PhoneNumberInput_Normal Landscape night",
+        uiMode = Configuration.UI_MODE_NIGHT_YES,
+        showBackground = true,
+        widthDp = 800,
+        heightDp = 360
+    )
     /**
-     * Rendered on phone, light, night, tablet and foldable configurations, all with the same fixed
-     * state.
+     * Rendered on phone, light, night, tablet, foldable and landscape configurations, all with the
+     * same fixed state.
      */
     @Composable
     fun ScreenNormalPreview() {
@@ -433,6 +489,19 @@
         showBackground = true,
         device = Devices.FOLDABLE
     )
+    @Preview(
+        name = "PhoneNumberVerificationFragment PhoneNumberInput_PhoneNumberInvalid Landscape",
+        showBackground = true,
+        widthDp = 800,
+        heightDp = 360
+    )
+    @Preview(
+        name = "PhoneNumberVerificationFragment PhoneNumberInput_PhoneNumberInvalid Landscape night",
+        uiMode = Configuration.UI_MODE_NIGHT_YES,
+        showBackground = true,
+        widthDp = 800,
+        heightDp = 360
+    )
     @Composable
     fun ScreenPhoneNumberInvalidPreview() {
         val context = LocalContext.current
